When checkout starts from the cart and the cart holds goods that are no longer valid, the user gets a prompt about them, but the flow does not wait for it. The next screen is started at once, so it can cover a message the user has not read.

Checkout from the cart should stay on the cart until the user confirms that prompt, and only then go on to the next screen. Dismissing the prompt without confirming should leave the user on the cart. Checkout from a restaurant page should behave as it does today.

The gate I am looking at sits right after the login check in checkEnterOrderFlow. When CartDto.isHadDisabledGoods(restaurant) is true, it calls showErrorGoodsPrompt and then compares entranceTag with ENTRANCE_RESTAURANT. Only that tag releases the caller through skipNextPage and returns. Every other tag, including ENTRANCE_CART, falls out of the if block and runs straight into the fixed shared-delivery check below it.

Showing a dialog does not suspend this method. CusPopupDialog.show gets a listener object for later clicks, and the method carries on in the same pass. For the cart, then, the prompt and the next step of checkout are issued one after the other, with nothing in between that depends on the user. The cart branch of showErrorGoodsPrompt confirms this, because its PopupDialogListener has an empty body and its button therefore has no effect on the flow.

That matters because the prompt tells the user that part of the cart cannot be ordered. This is the moment to decide whether to go on with the rest or to fix the cart first. If a new activity opens over the dialog, the user may see the message for an instant, or only after coming back. The restaurant entrance is already sound, since it stops and offers a button that calls showCartInRestaurant.

Take a call with entranceTag "ENTRANCE_CART", a restaurant that has disabled goods in the cart, and fixed shared-delivery points. Under the present lines the prompt is shown, the comparison with ENTRANCE_RESTAURANT is false, and the very next condition releases the caller and goes on to the screen for choosing a point. Under the new lines the prompt is shown, skipNextPage is called once, and the method returns. The point picker opens only after the user presses the button.

The same call with "ENTRANCE_RESTAURANT" gives the same result before and after: prompt, skipNextPage, return. The button there still leads to showCartInRestaurant and never to the continuation. GoodsListFragment passes exactly that string, so its behaviour must not move. ShoppingCartFragment calls enterOrderConfirm as well and probably passes the cart tag, which makes it the screen where the difference shows.

To wait for the click, the rest of the flow has to be callable from the click. I split checkEnterOrderFlow at the point where the invalid-goods gate ends and let the remaining steps become a private function, enterNextPage. It takes the activity, the restaurant, the shipping type, the trace id and the listener. The entrance tag is not among its parameters, because the choice of the next screen does not depend on it. When there are no disabled goods, checkEnterOrderFlow calls enterNextPage directly with the caller's listener, so the ordinary path keeps its order of steps.

The simpler alternative is to start checkEnterOrderFlow again from the button. I decide against it, because the goods are still invalid on the second pass, so the same prompt would appear again and the user could never get past it. Avoiding that would need an extra flag for goods that are already acknowledged. A continuation that starts after the gate needs no such state. Calling enterOrderConfirm again would have the same loop and would also repeat the restaurant request.

The next question is when to release the caller. The doc on EnterOrderListener says that skipNextPage can come before a dialog or a new screen, and the restaurant entrance calls it as soon as its prompt is up. I do the same for the cart. If the release waited for the button, a user who dismisses the prompt with the back key would leave the caller's progress window open with nothing left to close it.

Releasing early has a consequence on confirm. The steps in enterNextPage call listener?.skipNextPage() before they open a screen, so passing the same listener would notify the caller twice for one checkout. I pass null from the continuation instead, which the nullable parameter already allows. The cost is that no progress window is up between the button press and the next screen. That gap is probably noticeable only where an address has to be checked over the network, and I accept it in order to keep one release per checkout.

A prompt that waits can stay open for a long time, and this is new. The throttling gate ran before the prompt appeared, and an area limit may have begun since then. The continuation therefore asks isCurrentLimiting again before it calls enterNextPage. If the area is limited by now, that method shows its own dialog and the user stays on the cart. It also reports a finishing activity as limited, so a late click on a closing screen starts nothing, and I need no separate isFinishing test.

I do not repeat the busy check. It reads the same restaurant object that was already checked, and for a shared-delivery restaurant it may show a dialog the user has just closed. Login is not repeated either, because the prompt gives the user no way to log out. The confirm page still has the order to submit afterwards, so the server probably has the last word on both.

Dismissing the prompt without the button needs no code of its own. Only onConfirmClickListener runs the continuation, so closing the dialog any other way leaves the cart as it was, with the caller already released. I deliberately leave the dialog's cancelable setting alone, because making it non-cancellable would force the user forward. Whether the dialog closes on the back key by default still has to be checked in CusPopupDialog. If it does not, the button is the only way out and the prompt still holds the flow.

An entrance tag that is neither of the two constants keeps its present behaviour: the prompt is requested and checkout goes on at once. I do not widen the wait to such tags, because the task is about the cart and the continuation is wired only to the cart branch. Holding the flow for a tag whose dialog has no action would strand the user. Several comments describe the cart prompt as informational or say that execution goes on at once, and these become false, so I correct them together with the file header, the ENTRANCE_CART doc and the listener doc.

A test should pin down the order of events for the cart with disabled goods: after the prompt is shown, skipNextPage has been called once and no activity has been started. After the confirm callback, exactly one activity starts and the skipNextPage count is still one. A second case lets an area limit begin while the prompt is open and expects no new screen on confirm. A third uses the restaurant tag and expects showCartInRestaurant on confirm with no activity started, and a fourth has no disabled goods and expects the next screen without any prompt.

@@ -2,9 +2,11 @@
  * Decides whether checkout can start for a restaurant and, if it can, which screen to open.
  * enterOrderConfirm fetches the restaurant over the network. onSuccess then replaces the requested
  * shipping type with one the restaurant offers and writes it to the cart. checkEnterOrderFlow runs
- * ordered gates: a live activity, area throttling, busy state, login, invalid cart goods, fixed
- * shared-delivery points and self pickup. It then launches the address, shared-delivery or
- * confirm-order activity. The cached address in shippingAddressCache and the home address from the
+ * ordered gates: a live activity, area throttling, busy state, login and invalid cart goods. From
+ * the cart, the invalid-goods gate waits until the user confirms the prompt. enterNextPage then
+ * handles fixed shared-delivery points and self pickup, and launches the address, shared-delivery
+ * or confirm-order activity.
+ * The cached address in shippingAddressCache and the home address from the
  * app config are checked against the local address database and the delivery range before reuse.
  */
 package com.ca.jalvabex.customer.manager
@@ -59,6 +61,7 @@
 
     /**
      * 从购物车进入的标识，当进入下单确认页时无对应商品需要提示
+     * 用户点击提示的确定后才继续下单流程，直接关闭提示则留在购物车
      */
     const val ENTRANCE_CART = "ENTRANCE_CART"
 
@@ -69,6 +72,7 @@
 
     /**
      * 请求餐厅详情后进入下单确认流程
+     * 从购物车进入且有失效商品时，先弹出提示，用户确定后才进入下一页面
      * @param perferShippingType 进入下单确认页面时 使用此配送方式 0.自取 1.外卖当日送 2.外卖预定次日达
      */
     fun enterOrderConfirm(
@@ -234,22 +238,61 @@
             startLoginActivity(context)
             return
         }
-        // From a restaurant page the invalid-goods prompt stops the flow; from other entrances the
-        // steps below still run and may open another screen over it.
+        // From a restaurant page the invalid-goods prompt ends the flow. From the cart the flow is
+        // held until the user confirms the prompt. Any other entrance goes on at once.
         if (CartDto.isHadDisabledGoods(restaurant)) {
-            // The prompt is only shown here and does not block. For ENTRANCE_CART, execution goes
-            // on at once, so the dialog and the next screen can both appear.
             showErrorGoodsPrompt(
                 context,
                 entranceTag,
                 listener
-            )
-            if (entranceTag == ENTRANCE_RESTAURANT) {
+            ) {
+                // The prompt can stay open for any length of time, so throttling is checked again
+                // on confirm. isCurrentLimiting also reports a finishing activity as limited.
+                if (!isCurrentLimiting(
+                        context,
+                        restaurant.area_id
+                    )
+                ) {
+                    // The caller was released when the prompt was shown, so no listener is passed
+                    // and skipNextPage is not called a second time.
+                    enterNextPage(
+                        context,
+                        restaurant,
+                        perferShippingType,
+                        rTraceId,
+                        null
+                    )
+                }
+            }
+            if (entranceTag == ENTRANCE_RESTAURANT || entranceTag == ENTRANCE_CART) {
+                // Released now, so the caller's progress UI is closed even if the user dismisses
+                // the prompt without confirming.
                 listener?.skipNextPage()
                 return
             }
         }
 
+        enterNextPage(
+            context,
+            restaurant,
+            perferShippingType,
+            rTraceId,
+            listener
+        )
+    }
+
+    /**
+     * Chooses and opens the screen that follows the gates in checkEnterOrderFlow. It is called
+     * directly when no prompt holds the flow, or from the confirm button of the cart prompt.
+     * @param listener null when the caller has already been released
+     */
+    private fun enterNextPage(
+        context: Activity,
+        restaurant: RestaurantsBean,
+        perferShippingType: String?,
+        rTraceId: String?,
+        listener: EnterOrderListener?
+    ) {
         // 是否有包含固定配送点的共享配送逻辑
         if (RestaurantManager.getInstance().isSharedDeliveryRestaurantFixedAddress(restaurant)) {
             // Restaurants with fixed shared-delivery points skip self pickup and saved-address
@@ -654,20 +697,29 @@
     }
 
     /**
-     * The entrance tag decides the button and its action. From the cart, the prompt is
-     * informational only. From a restaurant page, confirming calls showCartInRestaurant so the
-     * caller can show the cart.
-     */
-    private fun showErrorGoodsPrompt(context: Activity, entranceTag: String, listener: EnterOrderListener?) {
+     * The entrance tag decides the button and its action. From the cart, confirming runs
+     * onCartConfirm, which carries on with checkout; dismissing the prompt does nothing. From a
+     * restaurant page, confirming calls showCartInRestaurant so the caller can show the cart.
+     */
+    private fun showErrorGoodsPrompt(
+        context: Activity,
+        entranceTag: String,
+        listener: EnterOrderListener?,
+        onCartConfirm: () -> Unit
+    ) {
         when (entranceTag) {
             ENTRANCE_CART -> {
-                // 此处只有确定,同时无事件
+                // 此处只有确定,点击后继续下单流程
                 val desc = context.getString(R.string.dialogDesc_cartErrorGoods)
                 val btnConfirm = context.getString(R.string.dialogBtn_iSee)
                 CusPopupDialog.show(
                     context,
                     PopupDialogDto.createOneDescOneButton(desc, btnConfirm),
-                    object : PopupDialogListener() {}
+                    object : PopupDialogListener() {
+                        override fun onConfirmClickListener() {
+                            onCartConfirm()
+                        }
+                    }
                 )
             }
             ENTRANCE_RESTAURANT -> {
@@ -929,7 +981,9 @@
 
     /**
      * Both callbacks default to no-ops, so callers override only what they need. skipNextPage can
-     * be called before a dialog or new screen appears.
+     * be called before a dialog or new screen appears. When the invalid-goods prompt holds a
+     * checkout from the cart, skipNextPage is called once as the prompt is shown, and not again
+     * when the user confirms it.
      */
     open class EnterOrderListener {
         /**
